When a kind that falls through to the Integer rule in accepts gets a value of another type, the caller gets a bare ClassCastException. This includes list kinds like 0, 1 and 3 when they are called with a String or Double. The exception should name the constraint kind and the type it received, so that a misrouted constraint is easy to trace.

Every kind that accepts does not list ends in the default branch, and that branch casts the item straight to Integer. This covers 6, 8, 25 and 27, and also the list kinds 0, 1 and 3. The object is both a ListCheck and an ObjectCheck, so a constraint built for list sizes can easily end up asked about a single String or Double. When that happens, the only signal is the JVM's own ClassCastException. It says which classes clashed, but it says nothing about which NumericConstraint kind was involved or that this branch wants an Integer. The kind is the one piece of state the object holds, so it is exactly what the message should carry.

I keep the exception type as ClassCastException. The comment on accepts promises that a String or Double argument throws it, and callers may already catch it. Switching to IllegalArgumentException would change behaviour that the task does not ask to change. I also leave the null case alone. The default branch documents that a null item throws NullPointerException on unboxing, so the new check runs only for a non-null item that is not an Integer. I build the exception in a small private method that reads kind. That keeps the branch short and gives the explicit Double and Integer cases a place to reuse it later. I do not touch those cases now, because their types already match what their kinds are documented to take.

The result for well-typed input must stay the same. For kind 8, an item of 5 returns true and an item of -1 returns false, both now and after the change. For kind 0, an item of "abc" throws ClassCastException now with only the JVM's class-mismatch text. Afterwards it throws ClassCastException with the message "NumericConstraint kind 0 expects an Integer item but got java.lang.String". A null item under kind 6 still throws NullPointerException.

A test should cover three things. First, the message and exception type for a Double passed under a default-branch kind. Second, that Integer zero still passes. Third, that null still throws NullPointerException rather than the new exception. The comment in the default branch needs updating to mention the list kinds and the new message.

@@ -20,6 +20,15 @@
 
     public NumericConstraint(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception thrown when an item reaching an Integer rule has another type, naming
+     * this constraint's kind and the item's class so a misrouted constraint can be traced.
+     */
+    private ClassCastException wrongItemType(Object item) {
+        return new ClassCastException("NumericConstraint kind " + kind
+                + " expects an Integer item but got " + item.getClass().getName());
     }
 
     // The unused static reads below load and initialize the owning classes.
@@ -86,8 +95,13 @@
                 return intValue >= 0;
             }
             default: {
-                // Kinds such as 6, 8, 25 or 27 end here. Zero passes, any negative Integer fails,
-                // and a null item throws NullPointerException when it is unboxed.
+                // Kinds such as 6, 8, 25 or 27 end here, as do the list kinds 0, 1 and 3. Zero
+                // passes and any negative Integer fails. A non-null item of another type throws
+                // ClassCastException naming the kind and the item's class, and a null item throws
+                // NullPointerException when it is unboxed.
+                if (item != null && !(item instanceof Integer)) {
+                    throw wrongItemType(item);
+                }
                 int intValue = (Integer) item;
                 Provider<Double> provider = Ratio.PROVIDER;
                 return intValue >= 0;
